When a user replaces a wrong hotspot password and agrees to report it, the report to the server gets a single chance. If that request fails, the only trace is a log line and the corrected password never reaches the server. The likeliest moment for a failure is right after joining a network, for instance behind a captive portal. An undelivered report should be kept while the app is running and sent again on later hotspot updates, until it succeeds or has failed five times. A newer report for the same hotspot should replace an older undelivered one.

The weak point is the wrong-password report in the type 1 case. The present code builds the request, sets the new password on it, and passes it to the endpoint with two callbacks. On success it logs that the request was sent, and on failure it logs that the request failed. The request is an argument of that one call and nothing else holds it, so a failure loses it for good.

The moment of sending makes this worse than it looks. The report goes out while the password update is being handled, when the device has probably only just joined the network. The class description says that type 2 is for a captive portal that was passed, so a type 1 update can come while the portal still blocks traffic. The report is then tried at the worst time, and the better time that follows is never used.

The remedy follows from that. I keep the report until the server confirms it, and I use the later updates this class already handles as occasions to send again. Type 2 is the best one, because passing the portal is what opens the connection. A type 1 update that brings no report of its own is also worth using, since it means that a password has just been entered for some network.

A retry inside the failure callback is the obvious alternative, and I reject it. The network that refuses the request will very likely refuse it again a second later, and waiting longer needs a timer that this class has no other use for. Tying retries to updates costs nothing while idle and tries again when something about the connection has probably changed.

I also consider deciding from the kind of error, giving up at once when some response came back. Here that is a trap: a portal can answer with its own page, which is a response but not one from our server. So every failure counts the same, and a limit on attempts handles a server that really refuses the report. MAX_REPORT_ATTEMPTS is five and includes the first send.

Undelivered reports sit in a map keyed by hotspot ID. Each WaitingReport holds the finished request, the number of attempts and a flag saying whether it is on its way now. I keep the built message and do not rebuild it later, because the builder probably takes in details of the moment when the report is made, and a resend should say the same thing as the first send.

The map is static. I expect one instance of this component per process, but that still has to be checked, and a static map is right either way. The tasks and the request callbacks may run on different threads, so all reading and writing of the map and of the two changing fields happens under a lock on the map. The network call is made outside that lock.

Take hotspot "cafe-1" with the new password "latte22" and a first request that fails. Today the endpoint is called once, the failure is logged, and a later type 2 update sends nothing about it. With the new code the entry goes in, attempts becomes 1, and the failure clears the sending flag while the entry stays. The type 2 update raises attempts to 2 and sends the same request again; on success the entry is removed. If every send fails instead, the fifth failure finds attempts equal to the limit and removes it, so a sixth update sends nothing.

The awkward case is two reports for one hotspot that overlap. Suppose a report with "aaa" is still on its way when one with "bbb" is made. The second takes the place of the first in the map and is sent. When "aaa" then fails, onReportFinished sees that the map holds a different object for that ID and leaves it alone, so the stale password is not sent again. Checking only that the ID is present would be wrong here, because the end of the old request could then remove the new entry.

The sending flag prevents a second kind of duplicate. If another update arrives while a request is still open, sendWaitingReports passes over that entry and its attempts do not grow. One duplicate remains possible: the server accepts a report but the answer is lost on the way back, and the report goes out again. I accept that, since the second copy carries the same content, and it should be confirmed that the server tolerates it.

The order inside the type 1 report branch stays as it is. The request is handed to the endpoint first, and saveReportedHotspot runs right after it without waiting for the result. That is why I send from inside the branch and use an else for updates that ask for no report. A single call after the whole block would look tidier, but it would put the save ahead of the send. The cost is small: an update that asks for a report while no hotspot name is stored still sends nothing, and older reports wait for the next occasion.

The map needs no separate size limit. Each new report is followed by a pass that also sends every other idle one, so an old entry either succeeds or uses up its five attempts within a few updates. Nothing is written to storage, so undelivered reports end with the process. Surviving a restart would need a stored format for requests, and that is a larger decision than this problem calls for.

In type 2 I send the waiting reports after the insert has been requested, so the gateway update keeps its place at the front. The call stands outside the insert callback, because the reports do not depend on the stored update. When nothing is waiting, the loop has no entries and ApiService is not even fetched, so the usual update does no extra network work.

A test should use an endpoint that hands its callbacks back to the test. It should pin down that a failed report is sent again on a type 2 update and on a type 1 update without a report, that a delivered one is never repeated, and that sending stops after five failures. It should also cover an open request being passed over, and the late failure of a replaced report leaving the newer one in place. Since the map is static, each case needs its own hotspot ID or must finish its reports before the next begins.

@@ -3,7 +3,8 @@
  * HOTSPOT_TYPE value. Type 1 handles a newly entered password: it builds an update, saves the
  * password for the current network, and can report the old password as wrong. It then checks for a
  * captive portal. Type 2 builds an update from a gateway MAC, stores it in the database and then
- * starts a full update check. Any other type ends the task with an exception.
+ * starts a full update check. Any other type ends the task with an exception. A report that fails
+ * is kept in memory and sent again on later updates of either type, up to a fixed number of times.
  */
 package com.avast.android.wfinder.statistics.speed;
 
@@ -33,9 +34,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles hotspot updates after a password was entered (type 1) or
  * a captive portal was passed (type 2), in a background task.
+ * Both are also used as occasions to resend reports that failed before.
  */
 public class HotspotUpdateService implements Component
 {
@@ -43,6 +50,33 @@
      * Used only to get the CaptivePortalNotifier in the password case.
      */
     private Context mContext;
+
+    /**
+     * How many times one report is sent before it is given up, the first time included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * Undelivered reports by hotspot ID. Also the lock for itself and for the state of its entries,
+     * as tasks and request callbacks may run on different threads.
+     */
+    private static final Map<String, WaitingReport> sWaitingReports = new LinkedHashMap<String, WaitingReport>();
+
+    /**
+     * A report that the server has not confirmed yet.
+     */
+    private static class WaitingReport
+    {
+        final String hotspotId;
+        final WfinderProto.Details request;
+        int attempts;
+        boolean sending;
+
+        WaitingReport(String hotspotId, WfinderProto.Details request) {
+            this.hotspotId = hotspotId;
+            this.request = request;
+        }
+    }
 
     public HotspotUpdateService(Context context) {
         mContext = context;
@@ -91,21 +125,10 @@
                                         final WfinderProto.Details.Builder reportRequest = HotspotUpdates.buildSecurityCheckRequest(reportedHotspotId, ReportProblemModel.PASSWORD_IS_WRONG);
                                         reportRequest.setNewPassword(password);
 
-                                        final ApiService service = ServiceLocator2.getService(ApiService.class);
-                                        // The request is sent with callbacks that only log, so a
-                                        // failed report is not retried.
-                                        service.getEndpointService().reporting(reportRequest.build(), new GlobalCallback<WfinderProto.Heartbeat>() {
-
-                                            @Override
-                                            public void success(WfinderProto.Heartbeat reportingResponse, Response response) {
-                                                DebugLog.d("Report problem request sent successfully!");
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError retrofitError) {
-                                                DebugLog.e("Report problem request failed!");
-                                            }
-                                        });
+                                        // Takes the place of an undelivered report for the same
+                                        // hotspot and goes out with the others still waiting.
+                                        addWaitingReport(reportedHotspotId, reportRequest.build());
+                                        sendWaitingReports();
                                         // Runs right after the request is handed to the endpoint,
                                         // without waiting for its result, and records the old
                                         // password with JoinFailureReason.Password.
@@ -115,6 +138,9 @@
                                     // Cleared whenever a report was requested, even if it was
                                     // already null, so a later report cannot reuse this name.
                                     HotspotState.getInstance().setHotspotName(null);
+                                } else {
+                                    // No new report, but earlier ones may get through now.
+                                    sendWaitingReports();
                                 }
 
                                 // The current scan result is read again here rather than reusing
@@ -146,6 +172,9 @@
                                     }
                                 });
                             }
+
+                            // The portal no longer blocks reports that failed behind it.
+                            sendWaitingReports();
                             break;
                         }
 
@@ -162,4 +191,59 @@
             task.start();
         }
     }
+
+    private void addWaitingReport(String hotspotId, WfinderProto.Details request) {
+        synchronized (sWaitingReports) {
+            sWaitingReports.put(hotspotId, new WaitingReport(hotspotId, request));
+        }
+    }
+
+    /**
+     * Sends every waiting report that is not on its way already.
+     */
+    private void sendWaitingReports() {
+        final List<WaitingReport> reports = new ArrayList<WaitingReport>();
+        synchronized (sWaitingReports) {
+            for (WaitingReport report : sWaitingReports.values()) {
+                if (!report.sending) {
+                    report.sending = true;
+                    report.attempts++;
+                    reports.add(report);
+                }
+            }
+        }
+
+        for (WaitingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(final WaitingReport report) {
+        final ApiService service = ServiceLocator2.getService(ApiService.class);
+        service.getEndpointService().reporting(report.request, new GlobalCallback<WfinderProto.Heartbeat>() {
+
+            @Override
+            public void success(WfinderProto.Heartbeat reportingResponse, Response response) {
+                DebugLog.d("Report problem request sent successfully!");
+                onReportFinished(report, true);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                DebugLog.e("Report problem request failed!");
+                onReportFinished(report, false);
+            }
+        });
+    }
+
+    private void onReportFinished(WaitingReport report, boolean delivered) {
+        synchronized (sWaitingReports) {
+            report.sending = false;
+            // A newer report for the same hotspot may have replaced this one; it must stay.
+            if (sWaitingReports.get(report.hotspotId) == report
+                    && (delivered || report.attempts >= MAX_REPORT_ATTEMPTS)) {
+                sWaitingReports.remove(report.hotspotId);
+            }
+        }
+    }
 }
